When the about text of a site comes up blank or out of date, SiteAboutBinding2 gives no clue why. A missing model, a model whose text is null, the same object set again and a full invalidation all pass silently.

Please make the binding traceable in logcat under the tag SiteAboutBinding2, at debug level and only when that level is enabled for the tag. The trace should show what asked for a refresh, what was already pending and what the refresh had to show. The text itself must stay out of the log, and what is displayed must not change.

The binding does its work in three steps that a developer cannot observe from outside. setSiteAbout stores the model and raises bit 0x1, invalidateAll puts 0x2 in dirtyFlags, and executeBindings later hands a string to the text view. None of them leaves a trace, so a blank or stale text view has to be investigated with a debugger.

The blank case is the clearest gap. The expression that fills siteAboutText gives null both when siteAbout is null and when siteAbout.getText() itself returns null. By the time the value is passed on with mAbout, the two causes have merged into one. They point in different directions: the first says the screen never supplied a model, the second that the model arrived without its text. The distinction is still available at the end of executeBindings, because siteAbout and siteAboutText are both in scope there, so that is where I report the outcome.

The stale case depends on the setter. Assigning the same object again looks just like assigning a new one, since the field is overwritten either way and bit 0x1 is raised either way. Somebody who changes a SiteAbout in place and wonders whether it was ever set again needs to know that a set took place and whether it carried the same instance. I therefore compare the argument with mSiteAbout before the assignment, because afterwards the comparison would always be true. Two nulls also count as the same instance, and the message states separately whether the model is null, so that case reads correctly.

The flags need some care. The setter uses an or, so earlier bits survive, whereas invalidateAll assigns 0x2L and replaces whatever was there. If 0x1 was pending, the next pass reports only invalidateAll, and a reader of the log could think the set had been lost. Recording the replaced value in invalidateAll explains that. I copy the old value inside the existing synchronized blocks, so it is exactly the value the update acted on, and I build the message after leaving the lock, so string work and logcat never run while it is held. The flag updates themselves keep their present form.

Raw numbers would be awkward to read, so a small helper prints the hex value followed by the names of the two known bits. Zero becomes "none". The field starts at -1L, which has every bit set and would otherwise look as though both a set and an invalidation had happened. I print it as "initial", which is what the first invalidateAll on a new binding reports if nothing has touched the flags before it.

Take a binding whose pending flags are 0x2 and a new SiteAbout whose text is "Welcome". Today setSiteAbout turns the flags into 0x3 and the text goes to the view, with nothing in the log. With tracing enabled, the setter reports "setSiteAbout: model=non-null, sameInstance=false, pending=0x2 invalidateAll", and a pass that picks up those flags reports "executeBindings: flags=0x3 siteAbout invalidateAll, text length 7". If the model's text is null instead, the view is given null just as now, but the pass ends with "siteAbout has null text". If the model was set to null, it ends with "no siteAbout set".

I considered logging the text itself, which would be the quickest thing to compare with the screen. It is content written by people in an organisation, though, and does not belong in a device log. Its length is enough to tell an empty string from a real one, and an empty string from null. I also use the string already read rather than calling getText() a second time, so the model is accessed exactly as often as before and the logged length belongs to the value that was passed on.

Every message sits behind Log.isLoggable at debug level. Debug is off for a tag by default on Android, so normal users get no extra output, and the remaining cost is a reference comparison and a copied long. Older platform releases reject tags longer than 23 characters in that check; this one has 17. Unconditional Log.d calls would be simpler, but bindings of this sort can be refreshed often and would fill the log for everyone. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call stays valid because no signature changes.

A test with the tag enabled should pin down the null model and the null text as two different messages, the same instance reported as such on a second set, and an invalidation after a set naming siteAbout among the replaced flags. It should also check that the text never appears in any message, and that with the tag at its default level nothing is logged while the view still receives the same string.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +17,9 @@
 import com.oblalin.aurora.commons.views.customtextview.CustomTextView_Regular;
 
 public final class SiteAboutBinding2 extends SiteAboutBinding {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform releases.
+    private static final String TAG = "SiteAboutBinding2";
 
     public long dirtyFlags = -1L;
 
@@ -49,13 +53,55 @@
         if (siteAboutFlags != 0L) {
             kotlinx.coroutines.b0_2.T(mAbout, siteAboutText);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=" + describeFlags(dirtyFlags) + ", "
+                    + describeOutcome(siteAboutFlags != 0L, siteAbout, siteAboutText));
+        }
     }
+
+    // Names the known bits next to the raw value, so that a log line can be read on its own.
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        if (flags == -1L) {
+            return "initial";
+        }
+        StringBuilder description = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0L) {
+            description.append(" siteAbout");
+        }
+        if ((flags & 0x2L) != 0L) {
+            description.append(" invalidateAll");
+        }
+        return description.toString();
+    }
+
+    // Gives only the length of the text, its content stays out of the log.
+    private static String describeOutcome(boolean refreshed, SiteAbout siteAbout, String text) {
+        if (!refreshed) {
+            return "text not refreshed";
+        }
+        if (siteAbout == null) {
+            return "no siteAbout set";
+        }
+        return text == null ? "siteAbout has null text" : "text length " + text.length();
+    }
+
     @Override
     public final void setSiteAbout(SiteAbout siteAbout) {
+        boolean sameInstance = siteAbout == this.mSiteAbout;
         this.mSiteAbout = siteAbout;
+        long pendingFlags;
         synchronized(this) {
+            pendingFlags = dirtyFlags;
             // Bit 0x1 marks the siteAbout change.
             dirtyFlags |= 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSiteAbout: model=" + (siteAbout == null ? "null" : "non-null")
+                    + ", sameInstance=" + sameInstance
+                    + ", pending=" + describeFlags(pendingFlags));
         }
         // Schedules executeBindings instead of running it right away.
         requestRebind();
@@ -63,8 +109,13 @@
 
     @Override
     public final void invalidateAll() {
+        long replacedFlags;
         synchronized(this) {
+                replacedFlags = dirtyFlags;
                 dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replaced=" + describeFlags(replacedFlags));
         }
         requestRebind();
     }
